On the setup page, the address and token can still be changed while a connection check is running. The check carries on with the old values: if that gateway answers, the old address and token are saved although the page now shows different ones, and any other outcome is shown next to values it was never about. Until the old check ends, the page also stays busy.

An outcome should only ever count for the address and token on the page. Changing either should free the page at once, and asking to connect again during a check must not start a second one.

`connect` reads `url` and `token` from the state once, at the start, and then works with those two local values. After `rest.probeStatusFor(url, token)` returns, it saves `GatewayConfig(url, token)` if the probe is `Reachable` and then updates the state from the outcome. Nothing between the probe and the save checks whether the state still holds the same address and token, so whatever the user typed in the meantime is ignored.

The fields themselves do not know about a running probe either. `onUrlChange` and `onTokenChange` copy the new value in and reset `result` and `refused`, but they leave `busy` alone, and the branch of `onPairingChange` for a valid payload does the same. The Connect button is enabled only while `busy` is false, so a user who notices a typo during a slow probe can correct it but then has to wait for an answer about the mistyped value.

Take token "abc" with a probe under way, and the user appends a "d". Under the present lines the state holds "abcd" with `busy` still true; when the gateway accepts "abc", the store receives "abc". Under the new lines the change to "abcd" cancels that probe and sets `busy` to false in the same step. Nothing is saved for "abc", and the user can connect straight away with "abcd".

One alternative is to let the probe finish and compare its values with the state before saving. That would prevent the wrong save, but the page would stay busy for an answer nobody needs, unless `busy` were also reset, and then an old and a new probe could run side by side and need telling apart. Disabling the fields while busy would be another way, but it makes the user wait out a probe they already know is wrong. Cancelling fits better, because `connect` already produces a `Job`, and keeping that in `probing` is enough to stop it.

Cancellation alone does not quite settle it. I don't know how `probeStatusFor` behaves when it is cancelled; it still has to be checked whether it lets the cancellation through or turns it into an ordinary failed result. So I call `ensureActive()` on the current coroutine context directly after the probe, before the save and before the state update. A cancelled probe then ends there, whatever the call returned. `viewModelScope` runs on the main dispatcher, where the page's callbacks should arrive too, so a field change cannot slip in between that check and the save, provided `save` is an ordinary blocking call.

All three ways of changing the values should follow the same rule, so I route them through one private function, `changeGateway`. It cancels only if the address or token really differs from the state. The setters trim their input, so typing a space after "abc" yields "abc" again and the probe, which is still about the right token, keeps running. The comparison is on the text as typed, so adding a trailing slash to the address does count as a change, even though `connect` strips it; that costs one more tap and is not worth a special case.

For pairing text, an unparsable paste fills neither field, so it must not disturb a running probe. `onPairingChange` therefore always records `pairing` and `pairingInvalid`, and calls `changeGateway` only when there is a payload. The flag keeps its meaning: it is true for non-blank text that does not parse, and false for blank text or a valid payload. This makes two state updates where there was one, which is harmless because the first of them touches only the pairing fields.

A second `connect` during a probe currently launches another coroutine with the same values. Since any real change to the fields now cancels the running probe, an active `probing` job is always about what the page shows, so returning that job is the right answer. The return type stays `Job`, and the button that calls `connect` ignores the result anyway. An address without a scheme still ends in `INVALID_URL` before any probe starts.

Tests should hold the probe open and pin down four things. Changing the token clears `busy`, and nothing is saved even if the held probe then reports `Reachable`. A change that trims to the same value leaves the probe running, and its success is saved. An unparsable pairing text leaves it running as well, while a valid one with other values stops it. Finally, two `connect` calls in a row return the same job and cause a single probe.

@@ -8,6 +8,8 @@
 import com.elderex.client.data.network.HermesRestApi
 import com.elderex.client.data.network.probeStatusFor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,7 @@
     val token: String = "",
     val pairing: String = "",
     val pairingInvalid: Boolean = false,
+    /** A probe of exactly this address and token is under way. */
     val busy: Boolean = false,
     val result: SetupResult? = null,
     /** The gateway answered but refused the token. */
@@ -30,8 +33,9 @@
 
 /**
  * Sets up a gateway reached directly by its address and token. Only a gateway that answers its
- * status probe is saved. This graph has no gated (basic-auth) gateways, so the store and the REST
- * client are all it takes; the page builds it from the startup's own.
+ * status probe is saved, and only while the page still holds the address and token that were probed.
+ * This graph has no gated (basic-auth) gateways, so the store and the REST client are all it takes;
+ * the page builds it from the startup's own.
  */
 class SetupViewModel(
     private val store: CredentialStore,
@@ -40,28 +44,47 @@
     private val _state = MutableStateFlow(store.load()?.let { SetupUiState(url = it.baseUrl, token = it.token) } ?: SetupUiState())
     internal val state: StateFlow<SetupUiState> = _state.asStateFlow()
 
-    fun onUrlChange(value: String) = _state.update { it.copy(url = value.trim(), result = null, refused = false) }
+    /** The latest probe; while it is active, it is about the address and token in the state. */
+    private var probing: Job? = null
 
-    fun onTokenChange(value: String) = _state.update { it.copy(token = value.trim(), result = null, refused = false) }
+    fun onUrlChange(value: String) = changeGateway(url = value.trim())
+
+    fun onTokenChange(value: String) = changeGateway(token = value.trim())
+
+    /**
+     * Puts the address and token into the state and drops the previous result. A probe under way is
+     * stopped if either value differs, since its outcome would be about a gateway no longer on the page.
+     */
+    private fun changeGateway(url: String = _state.value.url, token: String = _state.value.token) {
+        val changed = url != _state.value.url || token != _state.value.token
+        if (changed) probing?.cancel()
+        _state.update { it.copy(url = url, token = token, busy = it.busy && !changed, result = null, refused = false) }
+    }
 
     /** A pasted pairing JSON fills the address and token; one that does not parse is flagged and fills nothing. */
     fun onPairingChange(value: String) {
         val payload = parsePairingPayload(value.trim())
-        _state.update {
-            if (payload == null) it.copy(pairing = value, pairingInvalid = value.isNotBlank())
-            else it.copy(pairing = value, pairingInvalid = false, url = payload.url, token = payload.token, result = null, refused = false)
-        }
+        _state.update { it.copy(pairing = value, pairingInvalid = payload == null && value.isNotBlank()) }
+        if (payload != null) changeGateway(payload.url, payload.token)
     }
 
-    fun connect(): Job = viewModelScope.launch {
-        val url = _state.value.url.trimEnd('/')
-        val token = _state.value.token
+    /** Probes the gateway on the page and saves it if it answers; a probe already under way is returned as it is. */
+    fun connect(): Job {
+        probing?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            probeAndSave(_state.value.url.trimEnd('/'), _state.value.token)
+        }.also { probing = it }
+    }
+
+    private suspend fun probeAndSave(url: String, token: String) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             _state.update { it.copy(result = SetupResult.INVALID_URL) }
-            return@launch
+            return
         }
         _state.update { it.copy(busy = true, result = null, refused = false) }
         val probe = rest.probeStatusFor(url, token)
+        // Stopped by a change of the fields: the outcome is neither saved nor shown.
+        currentCoroutineContext().ensureActive()
         if (probe == GatewayProbeResult.Reachable) store.save(GatewayConfig(url, token))
         _state.update {
             when (probe) {
